The debug outline mode only covers whole-sprite draws. Any draw that cuts a sub-image out of a texture, such as sprite sheet frames or partial images, is drawn with no outline and no label. These are exactly the draws whose bounds are hardest to check by eye. Turning the mode on also crashes on sprites that were built from a bare texture and have no path.

With outlines on, sub-image draws should be outlined as well, in a colour of their own. Their label should show the cut rectangle next to the path. Sprites without a path should still be outlined.

Today the main sprite draw has two branches. When all four sub values are -1 it draws the owner's own sprite. Right after that it checks debugOutline and, unless the path contains "pixel.png" or "font", draws a closed four-sided outline in 226, 70, 226 around the sprite's transformed corners. It then labels the sprite with its path in half-scale blue text. The sub-image branch loads scratchSprite with the owner's texture and the requested cut, draws it and returns. It never looks at debugOutline, so every cut-out draw is invisible to the debug mode.

The outline code already expects to handle sub-images. It has a line that switches the vertex source to scratchSprite.getVertices() when any sub value is not -1. That line sits inside the branch that is only reached when all four sub values are -1, so it can never fire. The intent is there, but the outline was never hooked into the branch that needs it.

There is a second weakness in the same condition. It calls owner.path.contains before it ever checks owner.path for null. The label step a few lines later does guard with owner.path != null, so a null path is clearly expected. The TextureSprite(Texture) constructor leaves path unset, so with the mode on, drawing such a sprite throws a NullPointerException from inside the draw call.

I want one private static helper that draws the outline and label for whichever sprite was just drawn, called from both branches. Each branch passes the sprite it actually drew: owner.sprite in the whole-sprite branch, scratchSprite in the sub-image branch. The helper can tell the two apart by comparing the passed sprite with scratchSprite. That removes the dead vertex-switching line and keeps both call sites to a two-line check of debugOutline. I considered copying the outline block into the sub-image branch and adjusting it there. That would leave two copies of the same exclusion rules, recursion guard and corner extraction to keep in step, and the first copy would still carry the dead line.

The helper keeps the exclusion of "pixel.png" and "font", but only applies it when path is non-null. A sprite without a path is therefore outlined and simply gets no label, instead of throwing. The exclusion still matters in the sub-image branch. Glyph draws from the fonts probably go through sub-image cuts of a font texture, and both font paths set up in init contain "font", so ordinary text drawing stays unoutlined.

The recursion guard stays as it is. debugOutline is cleared before the nested line and text draws and set back to true afterwards. The four edge lines go through the line draw, which draws pixelTexture through the whole-sprite branch. With debugOutline cleared, that branch skips the helper, so the lines do not outline themselves. The label text probably goes through the sub-image branch for its glyphs, and the same cleared flag keeps those from being outlined as well.

Ordering matters more now than before. The label's glyph draws probably overwrite scratchSprite's region and vertices. When the helper is outlining a sub-image, the corners must come out of scratchSprite before any nested draw runs. The helper copies the eight corner floats into a fresh array first: offsets 0, 1, 5, 6, 10, 11, 15 and 16 of the five-float vertex layout. It draws the outline and only then the label. The old code already built its corner array before drawing, so I keep that shape and make the reason explicit in a comment.

Whole sprites keep their present colour, 226, 70, 226. Sub-image cuts get 70, 226, 226, so a frame of a sheet can be told apart from a full image drawn at the same spot. The thickness stays Math.round(1f / GameManager.manager.zoom), which gives 2 at zoom 0.5 and 1 at zoom 1.

For sub-images the label adds the cut as " [subX,subY subWxsubH]" after the path. Knowing which part of a sheet was cut is the main thing I want from an outline around a frame. Whole sprites keep the bare path as their label. The label is still drawn at (x, y), in 0, 0, 255, 255, at scale 0.5, through the same text overload the code uses today.

As an example, take a frame drawn from "customProps/portal/ratPortal.png" with subX 32, subY 0, subW 32, subH 32, at zoom 0.5 with the mode on. Today it is drawn and nothing else happens. With the new lines it gets a cyan-ish outline two units thick around scratchSprite's four transformed corners, and the label "customProps/portal/ratPortal.png [32,0 32x32]". The same image drawn whole, with all sub values -1, gets the magenta outline and the label "customProps/portal/ratPortal.png", exactly as it does today.

As a second example, take a sprite wrapped with the Texture constructor and drawn whole with the mode on. Today owner.path.contains("pixel.png") throws before anything is outlined. With the new lines the null path skips the exclusion test, the outline is drawn, and the label is skipped.

Nothing changes when debugOutline is false. Both call sites check the flag before calling the helper, and the draw logic in each branch is untouched. The sprite's colour, position, origin, rotation and scale are set and drawn exactly as before, and the owner's flip is restored before the scratch draw, as it is today. The public fields and draw signatures stay the same, so calls such as the line draw used by the drawable items, or drawPolygon, compile and behave as before. I also add a short doc comment on debugOutline saying that it now covers sub-image draws too.

One edge case is a negative subW or subH. setRegion mirrors the cut, and the existing code sizes scratchSprite with Math.abs. The outline is built from scratchSprite's transformed vertices, so it follows whatever was actually drawn. The label prints the raw signed values, which is what the caller passed. Another edge case is a subregion() sprite. It copies its owner's path, so it is labelled and excluded by the same rules as its owner.

A test should pin down several things with debugOutline on. A sub-image draw must produce four line draws in 70, 226, 226 and a label that includes the bracketed rectangle. A whole-sprite draw must still produce the magenta outline with the bare path. A null-path sprite must not throw and must draw no label. After any of these draws debugOutline must be true again, and with the flag off the draws must issue nothing beyond the sprite itself.

@@ -77,6 +77,11 @@
 	 * Scratch colour used to unpack each mesh vertex's packed colour.
 	 */
 	static final Color meshColor = new Color();
+	/**
+	 * When set, every image draw is outlined and labelled with its path: whole sprites in magenta,
+	 * sub-image cuts in cyan with the cut rectangle added to the label. The pixel texture and fonts
+	 * are never outlined.
+	 */
 	public static boolean debugOutline;
 	/**
 	 * Keyed by atlas path. hasAtlasImage reads it and returns false while it is null.
@@ -397,28 +402,8 @@
 			
 
 			// draw outline for debugging
-			if (debugOutline && !owner.path.contains("pixel.png") && !owner.path.contains("font")) {
-
-				// Cleared while the outline and label are drawn so the nested draw calls do not
-				// outline themselves, then restored.
-				debugOutline = false;
-				float vertices[] = owner.sprite.getVertices();
-				if (subX != -1 || subY != -1 || subW != -1 || subH != -1)
-					vertices = scratchSprite.getVertices();
-
-				// Thickness is one screen pixel in world units, e.g. zoom 0.5 gives 2.
-				int lineThickness = Math.round(1f / GameManager.manager.zoom);
-				// Sprite vertices hold five floats each (x, y, colour, u, v), so offsets 0, 5, 10
-				// and 15 start the four corners. They are drawn as a closed four-sided outline.
-				TextureSprite.draw(spriteBatch, new float[] { vertices[0], vertices[1], vertices[0 + 5], vertices[1 + 5], vertices[0 + 10], vertices[1 + 10], vertices[0 + 15], vertices[1 + 15] }, lineThickness, 4, 226, 70, 226, 255, 0, 0);
-				
-				if (owner.path != null) {
-					// Labels the sprite with its path in half-scale blue text at its position.
-					TextureSprite.draw(spriteBatch, owner.path, x, y, 0, 0, 255, 255, 0.5f);
-				}
-
-				debugOutline = true;
-			}
+			if (debugOutline)
+				drawDebugOutline(spriteBatch, owner, owner.sprite, x, y, subX, subY, subW, subH);
 
 		} else {// Sub image
 			boolean v = owner.sprite.isFlipX();
@@ -446,8 +431,52 @@
 				scratchSprite.setScale(width, height);
 			scratchSprite.draw(spriteBatch);
 
-		}
-
+			// Sub-image cuts are outlined too, in their own colour, so sheet frames and partial
+			// draws show up in debug mode.
+			if (debugOutline)
+				drawDebugOutline(spriteBatch, owner, scratchSprite, x, y, subX, subY, subW, subH);
+
+		}
+
+	}
+
+	/**
+	 * Outlines the sprite that was just drawn and labels it with the owner's path. drawn is
+	 * scratchSprite for sub-image cuts, which get a cyan outline and the cut rectangle in the label;
+	 * otherwise it is the owner's sprite, outlined in magenta. Paths containing pixel.png or font are
+	 * skipped, and a null path is outlined without a label.
+	 */
+	private static void drawDebugOutline(PolygonSpriteBatch spriteBatch, TextureSprite owner, Sprite drawn, int x, int y, int subX, int subY, int subW, int subH) {
+		if (owner.path != null && (owner.path.contains("pixel.png") || owner.path.contains("font")))
+			return;
+
+		// Cleared while the outline and label are drawn so the nested draw calls do not
+		// outline themselves, then restored.
+		debugOutline = false;
+		boolean sub = drawn == scratchSprite;
+
+		// Sprite vertices hold five floats each (x, y, colour, u, v), so offsets 0, 5, 10
+		// and 15 start the four corners. They are copied before any nested draw, since the
+		// label text may reload scratchSprite.
+		float vertices[] = drawn.getVertices();
+		float corners[] = new float[] { vertices[0], vertices[1], vertices[0 + 5], vertices[1 + 5], vertices[0 + 10], vertices[1 + 10], vertices[0 + 15], vertices[1 + 15] };
+
+		// Thickness is one screen pixel in world units, e.g. zoom 0.5 gives 2.
+		int lineThickness = Math.round(1f / GameManager.manager.zoom);
+		// The corners are drawn as a closed four-sided outline.
+		if (sub)
+			TextureSprite.draw(spriteBatch, corners, lineThickness, 4, 70, 226, 226, 255, 0, 0);
+		else
+			TextureSprite.draw(spriteBatch, corners, lineThickness, 4, 226, 70, 226, 255, 0, 0);
+
+		if (owner.path != null) {
+			// Labels the sprite with its path in half-scale blue text at its position, e.g.
+			// a.png [32,0 32x32] for a 32 by 32 cut at (32, 0).
+			String label = sub ? owner.path + " [" + subX + "," + subY + " " + subW + "x" + subH + "]" : owner.path;
+			TextureSprite.draw(spriteBatch, label, x, y, 0, 0, 255, 255, 0.5f);
+		}
+
+		debugOutline = true;
 	}
 
 	// Draws a filled rectangle
